When a projection tree is rebuilt with fresh aliases, nothing tells the caller which new alias a given original projection ended up with. Code holding a reference to a source projection therefore has no direct way to refer to its rebuilt counterpart. After a rebuild, the visitor should answer, for any source projection instance, which aliases it received, in drawing order; one that was never rebuilt gets an empty answer. The answer must match the rebuilt tree, so the argument of a date function should draw one alias, not two, even though this shifts later aliases.

Every visit here builds a new projection and pulls its alias straight from aliasSupplier at the point of construction. The alias goes into the new object and nowhere else. The visitor holds only the supplier, so once a rebuild is done it knows nothing about which source node got which name. A caller that kept a reference to, say, a field inside the old tree has to walk the old and new trees side by side to find the new name.

The visitor is the right place to fix that, because it is the only party that sees the source node and the drawn alias at the same moment. Each visit has the source as its parameter and calls the supplier in the same expression. I route all nine draws through one private method, drawAlias, which takes the source projection, asks the supplier, remembers the pair and returns the alias. A public method, aliasesOf, then answers the question for a given source.

The date function visit stands in the way. It wraps its child in recursive(recursive(...)), so the child is rebuilt, and the rebuilt child is then rebuilt again. That already contradicts the header comment, which says leaves draw exactly one alias each, and the comment on aliasSupplier, which promises one call per rebuilt node. For a lookup it is worse than wasteful: the source child would be recorded with the alias of the throwaway copy, while the finished tree carries a different one.

Take a date function over a field, with a supplier yielding a1, a2, a3. Under the present lines the field is rebuilt as a1, that copy is rebuilt as a2, and the date function gets a3; the alias a1 appears nowhere in the result. With a single recursive call the field is a1 and the date function is a2, and asking for the source field gives a list holding just a1, which is what the tree contains.

Nesting makes the doubling grow. A date function over a date function over a field draws seven aliases today: three for the inner one, three more when its copy is rebuilt, and one for the outer. It should draw three. The consequence is that a counting supplier hands out lower numbers after any date function than it does now. That is a visible change, and the task accepts it, but anything that compares generated aliases literally for date functions probably needs its expectations looked at.

I key the record by identity rather than by equals. I do not want to depend on how projections define equality: if two separate field projections with the same name and type were to count as equal, a normal hash map would merge them and report one node's alias for the other. IdentityHashMap keeps distinct instances apart whatever they define, and it also avoids hashing a whole subtree on each draw. The price is that a caller must pass the very instance that was in the source tree, so the comment on aliasesOf says so.

Identity raises the opposite case too: the same instance may sit at two places in one tree. Suppose a formula has two parameters that both hold one field object, with a supplier yielding a1, a2, a3. The field is visited twice and draws a1 and a2, then the formula draws a3. Returning a single string would have to drop one of those silently, so the answer is a list, here a1 and a2 in drawing order. It does not say which parameter got which, since that depends on the iteration order of the parameter map, but it hides nothing.

I considered recording inside recursive instead, by remembering the last alias drawn and attaching it to the argument when the call returns. Since aliases are handed out in post-order, the last draw does belong to the node being finished, and fewer lines would change. But it leans on an ordering that a future visit could break without noticing, and a root dispatched directly to the visitor would go unrecorded. Passing the source explicitly at each draw is plainer. Reading the alias back from the finished projection would be another route, but drawing and recording together needs nothing from the projection types.

Argument order has to stay as it is. The sum over a field relies on the child being rebuilt before the parent's alias is drawn, and the formulas collect their parameters into tmp before the return statement. Because drawAlias sits exactly where the supplier call sat, a tree without date functions gets the same aliases in the same order as before. The constructor keeps its signature, so existing construction still compiles.

Some parts of a tree have no entry, and that is correct. The window visit copies partition, order and frame without visiting them, and the case-when rules are reused as they are, so whatever they contain keeps its previous aliases and was never given a new one. For such an object the answer is an empty list, the same as for a stranger. The returned list is a copy, so a caller can hold or change it without disturbing the record.

The visitor now carries state, which deserves care. It keeps every source projection it has seen reachable for as long as it lives, and the plain map is not safe for use from several threads. For a visitor made per rebuild neither matters. Whether some caller keeps one visitor for the life of the program or shares it between threads still has to be checked. Reusing one visitor for the same tree twice simply appends, so the second run's aliases come after the first run's.

A test should pin the date function first: over a field with a counting supplier, two draws in total, and the field's answer equal to the alias of the child in the rebuilt tree. Then a sum over a field giving a1 for the field and a2 for the sum, one shared field instance under two formula parameters giving two aliases, two separate but identical-looking fields kept apart, and an unvisited projection giving an empty list. A last check should change the returned list and ask again to see the record intact.

@@ -3,7 +3,9 @@
  * kind, carries over function, formula, type and other settings, and takes its alias from the
  * supplier. Child projections are rebuilt through recursive before the parent's alias is drawn, so
  * aliases are handed out in post-order. Leaves such as fields and constants draw exactly one alias
- * each.
+ * each. The visitor remembers which source projection each alias was drawn for, so that a caller
+ * still holding a node of the old tree can find the name of its counterpart in the new one through
+ * aliasesOf.
  */
 package com.solberix.api.criterion.projection;
 
@@ -20,6 +22,10 @@
 import com.solberix.impl.criterion.projection.disaggregate.WindowProjection;
 import com.solberix.impl.criterion.projection.extend.DateFunctionProjection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -31,9 +37,41 @@
      */
     private Supplier<String> aliasSupplier;
 
+    /**
+     * Aliases drawn so far for each source projection, oldest first. Keys are compared by identity,
+     * so two projections that merely look the same are kept apart.
+     */
+    private final Map<Projection, List<String>> drawnAliases = new IdentityHashMap<>();
+
 
     public ProjectionAliasVisitor(Supplier aliasSupplier) {
         this.aliasSupplier = aliasSupplier;
+    }
+
+    /**
+     * Returns the aliases this visitor has given to the rebuilt counterparts of a source projection,
+     * in the order they were drawn. The argument must be the very instance that was visited.
+     * <p>
+     * The list usually has one element. It has more when the same instance occurs at several places
+     * of a tree, or when it was rebuilt more than once by this visitor. It is empty for a projection
+     * that was never visited, which includes anything inside the partition, order and frame of a
+     * window or inside case-when rules. The list is a copy that the caller may keep.
+     * <p>
+     * The visitor holds on to every source projection for this purpose, so it is best created for
+     * one rebuild and then dropped. It must not be shared between threads.
+     */
+    public List<String> aliasesOf(Projection source) {
+        return new ArrayList<>(drawnAliases.getOrDefault(source, Collections.emptyList()));
+    }
+
+    /**
+     * Draws the next alias and records it for the source projection being rebuilt. Every visit takes
+     * its alias from here, after its children have been rebuilt.
+     */
+    private String drawAlias(Projection source) {
+        String alias = aliasSupplier.get();
+        drawnAliases.computeIfAbsent(source, key -> new ArrayList<>()).add(alias);
+        return alias;
     }
 
     @Override
@@ -41,7 +79,7 @@
         // Java evaluates arguments left to right, so the child is rebuilt and draws its alias
         // before this node does. With a supplier yielding a1 then a2, a sum over a field ends with
         // the field as a1 and the sum as a2.
-        return new AggregateBasicFunctionProjection(aggregateBasicFunctionProjection.getFunction(), recursive(aggregateBasicFunctionProjection.getProjection()), aggregateBasicFunctionProjection.getType(), aliasSupplier.get(), aggregateBasicFunctionProjection.getParaMap());
+        return new AggregateBasicFunctionProjection(aggregateBasicFunctionProjection.getFunction(), recursive(aggregateBasicFunctionProjection.getProjection()), aggregateBasicFunctionProjection.getType(), drawAlias(aggregateBasicFunctionProjection), aggregateBasicFunctionProjection.getParaMap());
     }
 
     @Override
@@ -51,12 +89,12 @@
         // drawn. recursive returns null for a null entry, and Collectors.toMap rejects null values
         // with NullPointerException.
         Map<String, AggregateProjection> tmp = paras.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> recursive(entry.getValue())));
-        return BaseProjections.aggFormula(aggregateFormulaProjection.getFormula(), tmp, aliasSupplier.get(), aggregateFormulaProjection.getType());
+        return BaseProjections.aggFormula(aggregateFormulaProjection.getFormula(), tmp, drawAlias(aggregateFormulaProjection), aggregateFormulaProjection.getType());
     }
 
     @Override
     public Projection visit(DisaggregateBasicFunctionProjection disaggregateBasicFunctionProjection) {
-        return new DisaggregateBasicFunctionProjection(disaggregateBasicFunctionProjection.getFunction(), recursive(disaggregateBasicFunctionProjection.getProjection()), disaggregateBasicFunctionProjection.getType(), aliasSupplier.get());
+        return new DisaggregateBasicFunctionProjection(disaggregateBasicFunctionProjection.getFunction(), recursive(disaggregateBasicFunctionProjection.getProjection()), disaggregateBasicFunctionProjection.getType(), drawAlias(disaggregateBasicFunctionProjection));
     }
 
     @Override
@@ -65,38 +103,40 @@
         // The same key-preserving rebuild for row-level formulas, reassembled through
         // BaseProjections.calculate.
         Map<String, DisaggregateProjection> tmp = paras.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> recursive(entry.getValue())));
-        return BaseProjections.calculate(disaggregateFormulaProjection.getFormula(), tmp, aliasSupplier.get(),disaggregateFormulaProjection.getType());
+        return BaseProjections.calculate(disaggregateFormulaProjection.getFormula(), tmp, drawAlias(disaggregateFormulaProjection), disaggregateFormulaProjection.getType());
     }
 
     @Override
     public Projection visit(FieldProjection fieldProjection) {
         // Leaf node: only name, type and the new alias carry over.
-        return BaseProjections.field(fieldProjection.getFieldName(), fieldProjection.getType(), aliasSupplier.get());
+        return BaseProjections.field(fieldProjection.getFieldName(), fieldProjection.getType(), drawAlias(fieldProjection));
     }
 
     @Override
     public Projection visit(ConstantProjection constantProjection) {
         // Leaf node: value and type are kept, with a fresh alias.
-        return BaseProjections.constant(constantProjection.getValue(), constantProjection.getType(), aliasSupplier.get());
+        return BaseProjections.constant(constantProjection.getValue(), constantProjection.getType(), drawAlias(constantProjection));
     }
 
     @Override
     public Projection visit(CaseWhenProjection caseWhenProjection) {
         // Only the wrapped projection is rebuilt; the case-when rules are reused as the getter
         // returns them.
-        return BaseProjections.caseWhen(recursive(caseWhenProjection.getProjection()), caseWhenProjection.getCaseWhen(), aliasSupplier.get());
+        return BaseProjections.caseWhen(recursive(caseWhenProjection.getProjection()), caseWhenProjection.getCaseWhen(), drawAlias(caseWhenProjection));
     }
 
     @Override
     public Projection visit(WindowProjection windowProjection) {
         // Partition, order and frame are copied without being visited, so whatever they contain
         // keeps its previous aliases.
-        return new WindowProjection(windowProjection.getFunction(), windowProjection.getPartitionBy(), windowProjection.getOrderBy(), windowProjection.getFrame(), windowProjection.getType(), aliasSupplier.get());
+        return new WindowProjection(windowProjection.getFunction(), windowProjection.getPartitionBy(), windowProjection.getOrderBy(), windowProjection.getFrame(), windowProjection.getType(), drawAlias(windowProjection));
     }
 
     @Override
     public Projection visit(DateFunctionProjection dateFunctionProjection) {
-        return new DateFunctionProjection(dateFunctionProjection.getFunction(), recursive(recursive(dateFunctionProjection.getProjection())), dateFunctionProjection.getType(), aliasSupplier.get());
+        // The child is rebuilt exactly once; rebuilding the copy again would leave the alias
+        // recorded for the source child out of the finished tree.
+        return new DateFunctionProjection(dateFunctionProjection.getFunction(), recursive(dateFunctionProjection.getProjection()), dateFunctionProjection.getType(), drawAlias(dateFunctionProjection));
     }
 
     /**
